On the rating screen, a drag that the system cancels before the finger lifts leaves the row frozen at whatever partial rating was lit. The screen does not close, no rating is recorded, and the stars do not reset. The user sees a rating that was never submitted.

The star logic also lists all five stars branch by branch, and the store cut-off is written out separately from that banding. Adjusting the row means touching several places that must agree.

Wanted: a cancelled gesture turns every star off and keeps the screen open for another try. Drag and release behave exactly as today. The banding and the cut-off are derived from the ordered stars in one place.

Today the row's touch listener handles three actions. ACTION_DOWN and ACTION_MOVE both call updateStarsForTouch. ACTION_UP compares the release X with starFour.getLeft(). Below that edge it posts a GradeExitRunnable after 500ms. At or past it, it tries the explicit store intent, then a plain VIEW intent, then the no_market toast, and afterwards clears the handler. Either way it finishes and calls markRatingShown. Every other action falls through to the break, and the method still returns true.

ACTION_CANCEL is one of the actions that falls through. The row receives it when the gesture is taken away before a release, for example by a parent intercepting or by a system gesture. The stars stay as the last DOWN or MOVE left them, and no branch runs. The screen then shows, say, three lit stars that were never submitted, and a later tap has to relight them from scratch. Since this handler is the only thing that reacts to the row, that dangling state persists until the next touch.

The second weakness is structural. updateStarsForTouch is five nearly identical blocks, each setting all five drawables by hand. highlightStar is a five-case switch over the same fields. The store cut-off is spelled as starFour.getLeft() in onTouch, separately from the banding. starViews already holds the stars in order, and startStarAnimation depends on that order. Yet the instance code ignores the array and repeats the fields, and startStarAnimation hard-codes 5 and index 4.

My plan is to turn an X position into a rating once, and drive everything from that. ratingForX walks starViews from the last star down. It returns i + 1 for the first star whose left edge is at or before x, and 0 when x lies left of the first star. showRating(count) loops over starViews and sets the on drawable below count and the off drawable at or above it. updateStarsForTouch becomes: compute the rating and, if it is above 0, show it. That keeps the old rule that an X left of the first star changes nothing.

The ACTION_UP test becomes ratingForX(event.getX()) < STORE_RATING, with STORE_RATING set to 4. A new ACTION_CANCEL branch calls showRating(0). It does not finish, does not post anything and does not call markRatingShown.

I am not switching the release decision to "whatever was last lit during MOVE", which a stored field could provide. That would change what a release means whenever UP lands in a different band from the last MOVE, and the release behaviour is supposed to stay identical. Using the same ratingForX for both drag and release keeps them consistent by construction. It also matches the old code exactly, as the comparisons below show.

Equivalence needs care, so I check the comparisons exactly. The old first band is x >= left1 && x < left2, up to the last branch x >= left5. With ascending lefts, the band whose conditions hold is the one for the largest index whose left is at or below x, which is what the downward walk returns.

Before layout every left is 0. The old chain then fails bands one to four, because each needs x < 0 together with x >= 0, and hits x >= left5, lighting all five for any non-negative x. The new walk checks index 4 first and returns 5, so the result is the same. For a negative x the old code matched nothing, and the new code returns 0 and skips showRating.

For the release, the old code exits when x < left4. Under the new code a rating below 4 means neither index 3 nor index 4 has its left at or before x. With ascending lefts, or all of them 0, that is just x < left4. Both versions agree.

A worked example with lefts 0, 100, 200, 300 and 400. A drag at x=250 lights three stars in both versions, because the walk passes 400 and 300 and stops at 200, returning 3. Releasing there gives 3, which is below 4, so the exit runnable is posted, exactly as 250 < 300 did before. A release at x=320 gives 4, so the store opens, as 320 >= 300 did.

Cancellation at x=250 is where the versions differ. Before, three stars stay lit and nothing happens. Now all five show the off drawable, and the activity remains for another attempt.

highlightStar keeps its public signature and contract, since other code such as the load thread probably calls it. It lights only the numbered star and never turns one off. Numbers outside 1 to STAR_COUNT return early, matching the switch's silent default. Indexing starViews[number - 1] picks the same view as the old case did, because starViews is built as starOne through starFive. starViews is filled in onCreate, just as the individual fields were, so calling before onCreate fails in the same way as before.

startStarAnimation gets STAR_COUNT in its loop bound and STAR_COUNT - 1 for the listener index. Its values stay 5 and 4, so its behaviour is unchanged. Only the link to the array's documented size becomes explicit. The casts to ImageView in showRating and highlightStar are safe because every element is one of the ImageView fields.

Several comments need mending. The file header gains a sentence about cancellation. The starViews doc now says that the rating helpers rely on the order too. The ACTION_UP comment is restated in terms of the rating rather than the fourth star's edge, keeping its worked numbers. The updateStarsForTouch doc describes the 0 rating instead of "matches no branch". The header's "left of the fourth star" wording stays accurate, because the threshold is still the fourth star.

A test should pin down several things: the rating for X values at each left edge and just below it; a negative X leaving the drawables untouched; all-zero lefts lighting five stars; a release at the fourth star's left opening the store path while one pixel less posts the exit runnable; and an ACTION_CANCEL after a drag leaving every star off, the activity not finishing and markRatingShown not being called. highlightStar with 0 and 6 should change nothing.

@@ -2,7 +2,8 @@
  * Rating screen built from five star images. Dragging across the rating row lights the stars up to
  * the finger's position. Lifting the finger left of the fourth star posts a GradeExitRunnable; at
  * or past it, the store page opens instead. Either way the screen finishes and markRatingShown is
- * called. onCreate collects the stars into starViews, in order, for the static helpers
+ * called. A gesture the system cancels before a release turns every star off and leaves the screen
+ * open. onCreate collects the stars into starViews, in order, for the static helpers
  * startStarAnimation and showThanksImage, which take the activity and use its package-private
  * fields. It also registers a GradeLayoutListener on the root and starts a GradeLoadThread.
  */
@@ -48,9 +49,18 @@
 	final Handler handler = new GradeHandler(
 			this, this);
 
-	/**
-	 * Indices 0 to 4 are stars one to five. startStarAnimation relies on this order, and index 4
-	 * carries the animation listener.
+	/** Number of stars in the rating row; starViews holds exactly this many. */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Lowest rating, counted in stars, for which a release opens the store page. Lower ratings,
+	 * including a release left of the first star, post the exit runnable instead.
+	 */
+	private static final int STORE_RATING = 4;
+
+	/**
+	 * Indices 0 to 4 are stars one to five. startStarAnimation, highlightStar and the rating
+	 * helpers rely on this order, and index 4 carries the animation listener.
 	 */
 	View[] starViews;
 	FrameLayout rootLayout;
@@ -61,7 +71,7 @@
 		// layout the widths are 0 and the scale grows from the top-left corner. With REVERSE and a
 		// repeat count of 2, the star plays three 1000ms passes (grow, shrink, grow), about 3 s in
 		// total.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ScaleAnimation animation = new ScaleAnimation(1.0F, 1.2F, 1.0F,
 					1.2F, activity.starViews[i].getWidth() / 2,
 					activity.starViews[i].getHeight() / 2);
@@ -73,7 +83,7 @@
 		}
 		// All five stars start together with the same timing, so the listener on the fifth star's
 		// animation fires when the whole pulse ends.
-		activity.starViews[4].getAnimation().setAnimationListener(
+		activity.starViews[STAR_COUNT - 1].getAnimation().setAnimationListener(
 				new StarAnimationListener(activity));
 	}
 
@@ -126,23 +136,11 @@
 	 * to 5 change nothing.
 	 */
 	public final void highlightStar(int number) {
-		switch (number) {
-		case 1:
-			starOne.setImageResource(R.drawable.btn_star_big_on);
-			break;
-		case 2:
-			starTwo.setImageResource(R.drawable.btn_star_big_on);
-			break;
-		case 3:
-			starThree.setImageResource(R.drawable.btn_star_big_on);
-			break;
-		case 4:
-			starFour.setImageResource(R.drawable.btn_star_big_on);
-			break;
-		case 5:
-			starFive.setImageResource(R.drawable.btn_star_big_on);
-			break;
-		}
+		if (number < 1 || number > STAR_COUNT) {
+			return;
+		}
+		((ImageView) starViews[number - 1])
+				.setImageResource(R.drawable.btn_star_big_on);
 	}
 
 	@Override
@@ -161,10 +159,10 @@
 				updateStarsForTouch(event);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-				// Compares the release X with the fourth star's left edge. If the lefts are 0,
-				// 100, 200, 300 and 400, a release at x=250 (three stars) posts the exit runnable,
-				// while x=320 opens the store.
-				if (event.getX() < starFour.getLeft()) {
+				// Rates the release X the same way as the drag and compares it with STORE_RATING.
+				// If the lefts are 0, 100, 200, 300 and 400, a release at x=250 rates three stars
+				// and posts the exit runnable, while x=320 rates four and opens the store.
+				if (ratingForX(event.getX()) < STORE_RATING) {
 
 					handler.postDelayed(new GradeExitRunnable(this), 500L);
 				} else {
@@ -201,6 +199,12 @@
 				finish();
 
 				AllAppsManager.getInstance().markRatingShown();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				// The gesture was taken away before a release, so no rating was chosen. All stars
+				// go dark again and the screen stays open for another try; nothing is posted and
+				// markRatingShown is not called.
+				showRating(0);
 			}
 			break;
 		default:
@@ -225,43 +229,37 @@
 	/**
 	 * Each band from one star's left edge up to the next star's left edge lights that many stars
 	 * and turns the rest off. With lefts 0, 100, 200, 300 and 400, x=250 lights three stars. An X
-	 * left of the first star matches no branch and leaves the stars unchanged.
+	 * left of the first star rates 0 and leaves the stars unchanged.
 	 */
 	private void updateStarsForTouch(MotionEvent event) {
-		if (event.getX() >= starOne.getLeft()
-				&& event.getX() < starTwo.getLeft()) {
-			starOne.setImageResource(R.drawable.btn_star_big_on);
-			starTwo.setImageResource(R.drawable.btn_star_big_off);
-			starThree.setImageResource(R.drawable.btn_star_big_off);
-			starFour.setImageResource(R.drawable.btn_star_big_off);
-			starFive.setImageResource(R.drawable.btn_star_big_off);
-		} else if (event.getX() >= starTwo.getLeft()
-				&& event.getX() < starThree.getLeft()) {
-			starOne.setImageResource(R.drawable.btn_star_big_on);
-			starTwo.setImageResource(R.drawable.btn_star_big_on);
-			starThree.setImageResource(R.drawable.btn_star_big_off);
-			starFour.setImageResource(R.drawable.btn_star_big_off);
-			starFive.setImageResource(R.drawable.btn_star_big_off);
-		} else if (event.getX() >= starThree.getLeft()
-				&& event.getX() < starFour.getLeft()) {
-			starOne.setImageResource(R.drawable.btn_star_big_on);
-			starTwo.setImageResource(R.drawable.btn_star_big_on);
-			starThree.setImageResource(R.drawable.btn_star_big_on);
-			starFour.setImageResource(R.drawable.btn_star_big_off);
-			starFive.setImageResource(R.drawable.btn_star_big_off);
-		} else if (event.getX() >= starFour.getLeft()
-				&& event.getX() < starFive.getLeft()) {
-			starOne.setImageResource(R.drawable.btn_star_big_on);
-			starTwo.setImageResource(R.drawable.btn_star_big_on);
-			starThree.setImageResource(R.drawable.btn_star_big_on);
-			starFour.setImageResource(R.drawable.btn_star_big_on);
-			starFive.setImageResource(R.drawable.btn_star_big_off);
-		} else if (event.getX() >= starFive.getLeft()) {
-			starOne.setImageResource(R.drawable.btn_star_big_on);
-			starTwo.setImageResource(R.drawable.btn_star_big_on);
-			starThree.setImageResource(R.drawable.btn_star_big_on);
-			starFour.setImageResource(R.drawable.btn_star_big_on);
-			starFive.setImageResource(R.drawable.btn_star_big_on);
+		int rating = ratingForX(event.getX());
+		if (rating > 0) {
+			showRating(rating);
+		}
+	}
+
+	/**
+	 * Returns how many stars a touch at x lights: the number of the rightmost star whose left edge
+	 * is at or before x, or 0 when x lies left of the first star. The lefts are measured from the
+	 * row, like the touch X, and rise from star one to star five.
+	 */
+	private int ratingForX(float x) {
+		for (int i = STAR_COUNT - 1; i >= 0; i--) {
+			if (x >= starViews[i].getLeft()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lights the first count stars and turns the rest off. A count of 0 turns every star off.
+	 */
+	private void showRating(int count) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			((ImageView) starViews[i]).setImageResource(i < count
+					? R.drawable.btn_star_big_on
+					: R.drawable.btn_star_big_off);
 		}
 	}
 
